The fuel machines' JEI pages (culture vat and worktable) say nothing about odds. Their single output slot cycles through every possible outcome, but it gives no percentage in its tooltip or on the page. Even when a recipe often produces nothing, the page does not say so. The multi-output machines already show a chance label under each slot, a chance line in each tooltip and an empty-chance line. Fuel machine pages should show the same information, so players can compare outcomes without opening the recipe files. The duration line should stay readable below the new text.

Right now the two category layouts treat chances very differently. In setRecipe, the multi-output branch builds up to 15 output slots. It attaches a rich tooltip callback to each one that appends "tooltip.fossil.recipe_chance" with percent(entry.displayedChance(group, stack)). In draw, the non-fuel else branch loops over the OUTPUT slot views and prints a white, shadowed percentage 5 pixels left of and 17 below each slot. When emptyWeight() is positive, it also prints "tooltip.fossil.recipe_empty" at 4,108. The fuel branch of setRecipe just creates the output slot at 75,5 and adds every outcome stack to it, with no callback. The fuel branch of draw only runs the two animations. So a culture vat recipe with several outcomes and a nonzero empty weight shows a cycling item and nothing else.

This gap comes from structure, not from a deliberate choice. The chance logic is written inline in the else branches, so the fuel path never picks it up. The data is all there for fuel recipes too. Entry computes total for every recipe, and the empty-chance expression emptyWeight() / total * 100 does not depend on the kind. displayedChance takes the stack being shown and works out its chance whether the slot holds one group or every outcome.

For the tooltip, I want one small static helper on Category that takes an IRecipeSlotBuilder, the entry and a group index, and registers the callback. The grid loop calls it with i for each slot, and the fuel branch calls it with 0 for its single output slot. That removes the `int group = i` copy the lambda needed, because the helper's parameter is effectively final already. It also needs an import of IRecipeSlotBuilder next to IRecipeLayoutBuilder. I could copy the lambda into the fuel branch instead, but then the two tooltip lines would have to be kept in sync by hand, and that is exactly how the fuel path got left behind.

For the drawn labels, I prefer to stop gating the label loop and the empty line behind the else at all. The OUTPUT slot views for a fuel recipe contain exactly the one output slot, so the same loop works. Only the position differs. The rule stated in the comment, 5 left and 17 below the slot, gives 70,22 for the slot at 75,5. So the x is `kind.usesFuel() ? 70 : 3 + i % 5 * 30` and the y is `kind.usesFuel() ? 22 : 39 + i / 5 * 25`. Because of precedence, the grid arithmetic stays whole on the false side. The existing comment about label placement then describes both layouts, and I extend it to name the fuel position.

Vertical space is the real constraint. The fuel background is 55 tall and the duration sits at y 62 inside a height of 76. The multi-output layout puts the empty chance at 108 and the duration 12 pixels below at 120. I mirror that: the empty chance goes at 62 for fuel kinds, the duration moves to 74, and getHeight grows from 76 to 88. That keeps the same 14-pixel margin below the last line that 62 had inside 76. Another option is to keep the duration at 62 and put the empty line under it at 74, so the duration does not move. But then the two categories would list the lines in opposite orders. I would rather keep the order consistent and accept that the duration shifts down one line on fuel pages. The positions stay fixed whether or not the empty line is printed, just as 108 and 120 are fixed today. The getHeight comment lists the y positions, so it needs rewriting to name 62 and 74 for fuel kinds.

Horizontally, the label at x 70 has to fit in the 96-wide fuel page. Percent strings are short: one decimal at most, a "%" sign, and "<0.1%" for tiny values. With the default font, I expect even "99.9%" to end just inside the right edge. The arrow drawn from x 36 or 38 is 24 or 21 wide, and the flame sits around x 41–42, so the label at 70 should probably not overlap either animation. This still needs a look in game against both textures.

Here is an example. Take a culture vat recipe with two outcomes of weights 3 and 1 and an empty weight of 4, so total is 8. Today the output slot alternates between the two stacks with plain item tooltips, nothing is printed under it, no empty line appears, and the duration text sits at y 62. With the change, while the slot shows the first stack, its tooltip gains the chance line, and the label at 70,22 should read "37.5%", since displayedChance divides that stack's weight by the same total. The line at 62 reads the empty text with percent(4 / 8 * 100). That is percent(50.0): "%.1f" gives "50.0", the ".0" is stripped, and the result is "50%". The duration moves to 74. A multi-output recipe looks exactly as before: labels at 3 + i % 5 * 30, 39 + i / 5 * 25, empty at 108, duration at 120, height 132.

Edge cases follow from the existing guards. If the fuel recipe has no outcomes, the output slot has nothing to display, so getDisplayedItemStack is empty. The loop prints no label and the tooltip callback adds nothing, because both go through ifPresent or isPresent. If the empty weight is zero, the `emptyWeight() > 0` test still suppresses the empty line, so fuel pages without an empty outcome just have a blank line at 62 above the duration. If the empty weight is positive and there are no outcomes, total equals the empty weight and the line shows 100%. A zero total can only arise when the empty weight is zero, and the guard skips that case, so no division by zero reaches the empty line. When a fuel recipe lists the same stack twice, the tooltip should show the summed chance, because the chance is computed from the displayed stack rather than the slot index. Passing 0 as the group for the single fuel slot is therefore harmless.

Nothing outside the category changes. The recipe types, Entry's fields, the known/shown caching and the sync listener are untouched. The test helper that creates an IRecipeType for "analyzer" with Entry.class keeps compiling and gets the same type. The translation keys are the ones already in use, "tooltip.fossil.recipe_chance" and "tooltip.fossil.recipe_empty", so no language file needs new entries. The click areas and catalysts are independent of the page height.

I also want the file's top comment to stop saying that only the grid layout has percentage labels. It will say that both layouts show the chance of the displayed outcome, plus the chance of nothing when the empty weight is positive. In setRecipe, the comment that says only grid slots get the tooltip becomes one saying every output slot does.

A test should pin down the layout numbers that are easy to break later. getHeight should be 88 for CULTURE_VAT and WORKTABLE and 132 for ANALYZER and SIFTER. A fuel Entry with weights 3 and 1 and empty weight 4 should give 50 percent for the empty line and 37.5 percent for the first stack. It would also be worth checking that setRecipe on a fuel kind registers exactly one OUTPUT slot, since the draw loop now puts every fuel output label at the same 70,22 position.

@@ -6,7 +6,8 @@
  * has never seen and unhides the current set. The known cache keeps one Entry per recipe id and
  * value, so hiding and unhiding act on the same objects JEI already holds; it and shown are
  * cleared when the runtime goes away. Categories lay out either a fuel machine with a single
- * output slot or a grid of up to 15 weighted output slots with percentage labels.
+ * output slot or a grid of up to 15 weighted output slots; both label and tooltip the chance of
+ * each displayed outcome and, when the empty weight is positive, the chance of producing nothing.
  */
 package net.garnotec.fossilsport.client;
 
@@ -23,6 +24,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
@@ -177,9 +179,10 @@
       @Override public int getWidth() { return kind.usesFuel() ? 96 : 152; }
       /**
        * Both heights exceed their backgrounds (55 and 106) to leave room for the text lines drawn
-       * at y 62, or at 108 and 120.
-       */
-      @Override public int getHeight() { return kind.usesFuel() ? 76 : 132; }
+       * below them: the empty chance and the duration at y 62 and 74 for fuel kinds, or at 108 and
+       * 120 otherwise.
+       */
+      @Override public int getHeight() { return kind.usesFuel() ? 88 : 132; }
       @Override public IDrawable getIcon() { return icon; }
       @Override public Identifier getIdentifier(Entry entry) { return entry.id; }
       /**
@@ -188,22 +191,36 @@
       @Override public void setRecipe(IRecipeLayoutBuilder builder, Entry entry, IFocusGroup focusGroup) { var recipe = entry.recipe; builder.addSlot(RecipeIngredientRole.INPUT, kind.usesFuel() ? 5 : 68, kind.usesFuel() ? 5 : 2).add(recipe.ingredient());
          // Fuel kinds show one fuel slot cycling through every accepted fuel and one output slot
          // cycling through every outcome. Otherwise slot i sits at x = 8 + (i % 5) * 30, y = 22 +
-         // (i / 5) * 25, five per row, so slot 7 lands at 68,47; its tooltip adds the chance of
-         // whichever stack it is showing.
-         if (kind.usesFuel()) { var fuels = builder.addSlot(RecipeIngredientRole.INPUT, 40, 38); recipe.fuels().forEach(fuels::add); var outputs = builder.addSlot(RecipeIngredientRole.OUTPUT, 75, 5); recipe.outcomes().forEach(output -> outputs.add(output.stack())); }
-         else for (int i = 0; i < entry.groups.size(); i++) { int group = i; var slot = builder.addSlot(RecipeIngredientRole.OUTPUT, 8 + i % 5 * 30, 22 + i / 5 * 25); entry.groups.get(i).forEach(outcome -> slot.add(outcome.stack())); slot.addRichTooltipCallback((view, tooltip) -> view.getDisplayedItemStack().ifPresent(stack -> tooltip.add(Component.translatable("tooltip.fossil.recipe_chance", percent(entry.displayedChance(group, stack)))))); } }
+         // (i / 5) * 25, five per row, so slot 7 lands at 68,47. Every output slot's tooltip, the
+         // single fuel output included, adds the chance of whichever stack it is showing.
+         if (kind.usesFuel()) {
+            var fuels = builder.addSlot(RecipeIngredientRole.INPUT, 40, 38); recipe.fuels().forEach(fuels::add);
+            var outputs = builder.addSlot(RecipeIngredientRole.OUTPUT, 75, 5); recipe.outcomes().forEach(output -> outputs.add(output.stack()));
+            addChanceTooltip(outputs, entry, 0);
+         }
+         else for (int i = 0; i < entry.groups.size(); i++) { var slot = builder.addSlot(RecipeIngredientRole.OUTPUT, 8 + i % 5 * 30, 22 + i / 5 * 25); entry.groups.get(i).forEach(outcome -> slot.add(outcome.stack())); addChanceTooltip(slot, entry, i); } }
+      /**
+       * Appends the chance of the stack an output slot is currently displaying to its tooltip; a
+       * slot that displays nothing gets no extra line.
+       */
+      private static void addChanceTooltip(IRecipeSlotBuilder slot, Entry entry, int group) { slot.addRichTooltipCallback((view, tooltip) -> view.getDisplayedItemStack().ifPresent(stack -> tooltip.add(Component.translatable("tooltip.fossil.recipe_chance", percent(entry.displayedChance(group, stack)))))); }
       /**
        * The two animations are built once per entry and reused so their timers keep running across
        * frames; the flame gets at least one tick so a zero burn duration still yields a valid
        * animation.
        */
       @Override public void draw(Entry entry, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) { background.draw(guiGraphics, 0, 0); var font = Minecraft.getInstance().font; if (kind.usesFuel()) { var moving = animations.computeIfAbsent(entry, value -> new IDrawableAnimated[] { helper.createAnimatedDrawable(fuel, Math.max(1, value.recipe.burnDuration()), IDrawableAnimated.StartDirection.TOP, true), helper.createAnimatedDrawable(progress, value.recipe.duration(), IDrawableAnimated.StartDirection.LEFT, false) }); moving[0].draw(guiGraphics, kind == FossilsMachines.Kind.WORKTABLE ? 41 : 42, kind == FossilsMachines.Kind.WORKTABLE ? 20 : 21); moving[1].draw(guiGraphics, kind == FossilsMachines.Kind.WORKTABLE ? 36 : 38, kind == FossilsMachines.Kind.WORKTABLE ? 4 : 6); }
-         else { var slots = recipeSlotsView.getSlotViews(RecipeIngredientRole.OUTPUT); for (int i = 0; i < slots.size(); i++) { var displayed = slots.get(i).getDisplayedItemStack(); if (displayed.isPresent()) guiGraphics.text(font, percent(entry.displayedChance(i, displayed.get())), 3 + i % 5 * 30, 39 + i / 5 * 25, 0xffffffff, true); }
-            // Each chance label sits 5 pixels left of and 17 below its slot position, matching the
-            // grid in setRecipe; the empty chance is printed only when the empty weight is
-            // positive.
-            if (entry.recipe.emptyWeight() > 0) guiGraphics.text(font, Component.translatable("tooltip.fossil.recipe_empty", percent(entry.recipe.emptyWeight() / entry.total * 100)), 4, 108, 0xff404040, false); }
+         // Each chance label sits 5 pixels left of and 17 below its slot position, matching the
+         // slots placed in setRecipe, so the single fuel output at 75,5 is labelled at 70,22.
+         var slots = recipeSlotsView.getSlotViews(RecipeIngredientRole.OUTPUT);
+         for (int i = 0; i < slots.size(); i++) {
+            var displayed = slots.get(i).getDisplayedItemStack();
+            if (displayed.isPresent()) guiGraphics.text(font, percent(entry.displayedChance(i, displayed.get())), kind.usesFuel() ? 70 : 3 + i % 5 * 30, kind.usesFuel() ? 22 : 39 + i / 5 * 25, 0xffffffff, true);
+         }
+         // The empty chance is printed only when the empty weight is positive, on the line above
+         // the duration for both layouts.
+         if (entry.recipe.emptyWeight() > 0) guiGraphics.text(font, Component.translatable("tooltip.fossil.recipe_empty", percent(entry.recipe.emptyWeight() / entry.total * 100)), 4, kind.usesFuel() ? 62 : 108, 0xff404040, false);
          // Duration is stored in ticks and shown in seconds at 20 ticks per second, so 100 gives
          // "5.0".
-         guiGraphics.text(font, Component.translatable("tooltip.fossil.recipe_duration", String.format(Locale.ROOT, "%.1f", entry.recipe.duration() / 20.0)), 4, kind.usesFuel() ? 62 : 120, 0xff404040, false); } }
+         guiGraphics.text(font, Component.translatable("tooltip.fossil.recipe_duration", String.format(Locale.ROOT, "%.1f", entry.recipe.duration() / 20.0)), 4, kind.usesFuel() ? 74 : 120, 0xff404040, false); } }
 }
